On the remote consultation screen the "添加" button in the title bar stays up whichever tab is selected. It makes sense on "我的申请", where a user looks after their own requests. On "我的会诊" and "已完成" it suggests that something can be added to those lists, although it always opens the same consultation screen.

Offer "添加" only while "我的申请" is the selected tab, whether the user gets there by swiping or by tapping a tab title. The screen should still open with the button available, its label and destination should not change, and the rest of the title bar should not move when it disappears.

The title bar and the tabs know nothing of each other today. The setup of the title bar makes tv_right visible once, gives it the text "添加", and nothing there ever revisits that visibility. The click handler is equally indifferent to the tab: it always starts ConsultationActivity. So the button is a fixed part of the screen while the content beneath it switches between "我的申请", "我的会诊" and "已完成".

That is misleading on two of the three tabs. Next to "已完成", a button reading "添加" looks as if it adds a finished consultation, which is hardly something a user can do. "我的会诊" is less clear-cut, but a new consultation most likely begins as a request, so the list it belongs with is "我的申请". I am inferring that from the titles, and it is worth confirming with whoever owns the flow.

The fix is to let the selected page decide. mViewPager already holds that state, and both a swipe and a tap on an indicator title should end in a page selection there, since the indicator is bound to the same pager. Listening on the pager therefore covers both routes with one piece of code. Hooking into the indicator would be the other option, but its setup goes through AppUtils.initMagicIndicator, which takes no callback here and probably serves other screens too. I use addOnPageChangeListener so that my listener sits beside whatever the indicator registers instead of competing with it, and SimpleOnPageChangeListener because only onPageSelected matters.

A listener alone is not enough, because it reports changes and the first page is not a change. After registering it I apply the rule once with mViewPager.getCurrentItem(). With that in place the unconditional setVisibility(View.VISIBLE) in the title setup has no job left, and keeping it would leave two places claiming to decide the same thing. The text "添加" stays where it is set.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no touches, so the action really is unavailable, but it keeps its space in the layout. With GONE, a title positioned relative to the button could shift every time the user changes tabs. I have not checked how the layout arranges the bar, and INVISIBLE is the choice that is safe either way.

Two positions show the effect. At position 0, "我的申请", the button is VISIBLE now and remains VISIBLE. At position 2, "已完成", it is VISIBLE now and becomes INVISIBLE; position 1 behaves the same way. Going from 2 back to 0 brings it back, and tapping it there starts ConsultationActivity as before. The menu code that opens this screen only names the activity class on its intent, so it needs no adjustment and its users still arrive on a page with the button showing.

The rule depends on a tab position, and a bare 0 in a comparison would say nothing about which tab is meant. I give it a name right beside CHANNELS, with a comment that it has to follow that title if the order changes. Looking the title up by its text would survive reordering, but it would tie behaviour to wording that may be edited. The class comment also describes what doBusiness sets up, so it should mention the new dependency on the selected tab.

Recreation deserves a check. If the activity is rebuilt while "已完成" is selected, the pager should restore its position after setup and report the selection to the listener, which then hides the button. A test should pin that down, along with the opening state, a move through all three positions and back, and selection by tapping a title as well as by swiping. It should also confirm that the label remains "添加" and that a tap on the first tab still opens ConsultationActivity.

@@ -2,8 +2,9 @@
  * Shows a remote-consultation screen with three tabs: a ViewPager holds one
  * RemoteConsultationFragment per entry of CHANNELS, and a MagicIndicator built from the same
  * titles drives it. initView wires the back and right-hand title buttons and fills the pager.
- * doBusiness then binds the indicator to that pager and makes the right button open
- * ConsultationActivity, so it relies on initView having already run.
+ * doBusiness then binds the indicator to that pager, makes the right button open
+ * ConsultationActivity and ties the visibility of that button to the selected tab, so it relies
+ * on initView having already run. The right button is offered on the "我的申请" tab only.
  */
 package com.health.exk.home.aty;
 
@@ -32,6 +33,12 @@
      * created.
      */
     private static final String[] CHANNELS = new String[]{"我的申请", "我的会诊", "已完成"};
+    /**
+     * Index of "我的申请" in CHANNELS, the only tab on which a consultation can be added. It has to
+     * follow that title if the tab order ever changes.
+     */
+    private static final int TAB_MY_APPLICATION = 0;
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -59,7 +66,6 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("远程会诊");
         tv_right = findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("添加");
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -70,6 +76,14 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+        // The listener only reports later changes, so apply the page that is selected now.
+        updateAddButton(mViewPager.getCurrentItem());
         tv_right.setOnClickListener(view -> {
             Intent intent = new Intent(this, ConsultationActivity.class);
             startActivity(intent);
@@ -88,6 +102,19 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Shows the right-hand title button on the "我的申请" tab and hides it on every other tab.
+     * It is made invisible rather than gone, so it keeps its space and the title bar does not
+     * shift while the user moves between tabs.
+     */
+    private void updateAddButton(int position) {
+        if (position == TAB_MY_APPLICATION) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean fitSystem() {
         return false;
